The vendor search tests spell out the full shared-collection paths every time they touch them. The groups path is repeated for each category, and the items path appears for each vendor and again for the favourite-count check. The event's vendors query is also written out twice. This makes the seeding hard to scan, and one mistyped segment would send a document somewhere the screen never reads. I want each location written once, and the seed rows to read as plain data: id, category, title and description. The tests should check exactly what they check today.

Right now `openSearch` seeds five documents. Each line carries the whole chain `db().collection("vendors").document("groups"|"items").collection("list").document(id)` followed by a `set(map(...))` with the same keys. The important parts of each line are the id, category, title and description. They sit at the far right, after a long prefix that is identical from line to line. The heart test repeats the items prefix to read `0-favourites` on v1. It also builds `event().collection("vendors").get().getResult()` twice, once for the first saved document and once for the count after Delete.

The risk is more than length. The file's header comment says the screen reads groups under vendors/groups/list and vendors under vendors/items/list, linked by categoryId. These layouts live in five literal chains in the seeding and one more in an assertion. If one of them said "item" or "lists", the seeded data would land where `VendorsSearch` never looks. The test would fail, but for a reason unrelated to the behaviour it claims to check. Keeping each path in one place removes that class of mistake.

I plan to add a `vendorDoc(id)` reference for the shared items collection. On top of it go two seeding helpers. `seedGroup(id, categoryId, title)` writes the groups document. `seedVendor(id, categoryId, title, description)` writes through `vendorDoc`. A `savedVendors()` helper returns the event's vendor documents as a list. The favourite-count assertion then reads `vendorDoc("v1")`, so it points at the same document the seeding wrote, through the same code.

I considered a single generic helper that takes the collection name ("groups" or "items") and a varargs map. That would only move the duplication into string arguments. It would also keep the key names scattered across call sites. Named parameters make the rows read like a small table, and they keep the "categoryId", "title" and "description" keys inside the two seeding helpers. Groups have no description, so they get their own helper instead of passing a null. Passing null would change the stored data.

The seeded values must not change, since the assertions depend on them. Today v1 is written to vendors/items/list/v1 with categoryId "photo", title "Foto Luz" and description "Photos <n> Video". The first test then expects "Photos\nVideo" on screen. After the refactor, `seedVendor("v1", "photo", "Foto Luz", "Photos <n> Video")` builds that same path and the same three fields. vg3 likewise still lands at vendors/groups/list/vg3 with "cake" and "Cakes", so tapping Cakes still shows the empty-list message. The order of the writes also stays the same. That matters because Photographers, the first group, is expected to be selected at start. The existing comments about Cakes being empty and the `<n>` line break still describe the seed rows correctly, so they stay.

In the heart test, `saved` becomes `savedVendors().get(0)`. The old line called `.getDocuments().get(0)` on the same query, so the result is identical. The final check becomes `savedVendors().size()` in place of `getResult().size()`. For a query snapshot, that equals the size of its document list, so an empty event collection still gives 0. The `assertEquals(1L, ...)` on `0-favourites` keeps its expected value and only goes through `vendorDoc("v1")`.

This needs `DocumentReference` imported for the return type of `vendorDoc`. `DocumentSnapshot` and `List` are already imported. I am assuming `event()` returns a document reference with a `collection` method, which the existing calls already rely on. I am also assuming `map` accepts string pairs the same way it does today. Nothing outside this class should call these private helpers. The other tests, `theVendorsOfTheChosenCategoryShow` and `aRowReusedForAVendorWithoutAPictureShowsNone`, only go through `openSearch`, so they pick up the new seeding without any change.

No check is dropped or loosened. Every assertion keeps its expected value and subject. The only difference is that the subject is reached through a named helper. The helpers also make it easy for a later test to add a vendor with one short line, without copying a path that could drift.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.mivedor.quinceanera.planner.organizer.AppTest;
 import com.mivedor.quinceanera.planner.organizer.R;
@@ -28,16 +29,34 @@
 /** Vendor search: categories, vendors, favourites and a vendor's screen. */
 public class VendorsTest extends AppTest {
 
+    /** The shared vendor document with the given id, under vendors/items/list. */
+    private DocumentReference vendorDoc(String id) {
+        return db().collection("vendors").document("items").collection("list").document(id);
+    }
+
+    private void seedGroup(String id, String categoryId, String title) {
+        db().collection("vendors").document("groups").collection("list").document(id).set(map("categoryId", categoryId, "title", title));
+    }
+
+    private void seedVendor(String id, String categoryId, String title, String description) {
+        vendorDoc(id).set(map("categoryId", categoryId, "title", title, "description", description));
+    }
+
+    /** The favourites saved under the event. */
+    private List<DocumentSnapshot> savedVendors() {
+        return event().collection("vendors").get().getResult().getDocuments();
+    }
+
     private VendorsSearch openSearch() {
         seedEvent();
         loginAs(3);
         // Photo and music have vendors and cake has none, so Cakes exercises the empty list.
-        db().collection("vendors").document("groups").collection("list").document("vg1").set(map("categoryId", "photo", "title", "Photographers"));
-        db().collection("vendors").document("groups").collection("list").document("vg2").set(map("categoryId", "music", "title", "Music"));
-        db().collection("vendors").document("groups").collection("list").document("vg3").set(map("categoryId", "cake", "title", "Cakes"));
+        seedGroup("vg1", "photo", "Photographers");
+        seedGroup("vg2", "music", "Music");
+        seedGroup("vg3", "cake", "Cakes");
         // The "<n>" in the description must show as a line break, "Photos\nVideo".
-        db().collection("vendors").document("items").collection("list").document("v1").set(map("categoryId", "photo", "title", "Foto Luz", "description", "Photos <n> Video"));
-        db().collection("vendors").document("items").collection("list").document("v2").set(map("categoryId", "music", "title", "DJ Beat", "description", "Music"));
+        seedVendor("v1", "photo", "Foto Luz", "Photos <n> Video");
+        seedVendor("v2", "music", "DJ Beat", "Music");
         return launch(VendorsSearch.class, null);
     }
 
@@ -80,14 +99,14 @@
     public void theHeartSavesAVendorToTheEventAndTheSheetDeletesIt() {
         VendorsSearch screen = openSearch();
         tapHeart(screen, "Foto Luz");
-        DocumentSnapshot saved = event().collection("vendors").get().getResult().getDocuments().get(0);
+        DocumentSnapshot saved = savedVendors().get(0);
         // The event copy links back through initialId and starts with empty notes; both the
         // profile's vendorsCount and the shared document's 0-favourites become 1.
         assertEquals("v1", saved.get("initialId"));
         assertEquals("", saved.get("notes"));
         assertEquals(List.of("v1"), screen.favouriteVendorIds);
         assertEquals(1, profile().getInt("vendorsCount", 0));
-        assertEquals(1L, db().collection("vendors").document("items").collection("list").document("v1").get().getResult().get("0-favourites"));
+        assertEquals(1L, vendorDoc("v1").get().getResult().get("0-favourites"));
 
         tap(screen, "Foto Luz");
         Intent open = shadowOf(screen).getNextStartedActivity();
@@ -101,7 +120,7 @@
         tapHeart(screen, "Foto Luz");
         tapInDialog("Delete");
         idle(200);
-        assertEquals(0, event().collection("vendors").get().getResult().size());
+        assertEquals(0, savedVendors().size());
         assertEquals(List.of(), screen.favouriteVendorIds);
     }
 }
